Several view tests assert less than their names and comments claim, so they would pass even if the views misbehaved. The rich text test says only the first match is coloured, yet never checks how many spans there are. The ring test checks its arc at a single angle and never counts the arcs drawn. The popup test never checks that the popup is actually showing. The drag-back test never checks that closing the pane brings it back. The drawer test only toggles one way. Each test should pin the behaviour it names.

Each test in this class is named after a behaviour, and most carry comments that spell that behaviour out. In several places the assertions cover only part of it. I want each test to check what it claims, without loosening or dropping any check that is already there.

The rich text test is the clearest case. Its name says the view colours the first match only. The text "共3人报名，3天后截止" has two "3"s, at index 1 and index 6. The test reads getSpans over the whole text and then looks only at spans[0]: its colour and its start. If richText coloured every match, spans would hold two entries, spans[0] would still be the one at index 1, and both assertions would pass. If no span were created at all, the test would fail with an array index exception rather than a readable assertion. Asserting that spans.length is 1 fixes both problems. While I am there I also check the span end. The match is one character long, so the span should run from 1 to 2. A span that ran to the end of the text would otherwise go unnoticed. I take the Spanned once into a local variable instead of casting text.getText() twice. The later "无" case stays as it is.

In the ring test the circles are counted (two, the background and the end cap) but the arcs are not. The test reads getDrawnArc(0).sweepAngle and stops. A ring that drew its progress arc twice, or drew a stray second arc, would pass. ShadowCanvas records arcs the same way it records circles, and getArcPaintHistoryCount is the arc counterpart of the getCirclePaintHistoryCount call the test already makes. So I assert exactly one arc.

The ring test also pins the end cap at only one angle, 90°. At 90° the comments put the cap at (100, 95), straight below the centre (100, 50) on the 45 px middle radius. That point checks the y sign, but the x offset is zero there, so a wrong sign on the x side goes unchecked. A second drawing at 180° covers it. At 180° the cap should sit at 9 o'clock, (100 − 45, 50) = (55, 50). Its colour should be getColorFrom at 180 / 360 = 0.5 between the same two ring colours, and the sweep should be 180. A mirrored x would put the cap at 145 and fail. A colour fraction stuck at the first draw's 0.25 would also fail. I draw onto a fresh canvas so that the shadow's history starts empty, and I apply the same circle and arc counts to it. The comment in the first half says syncData must be called before drawing, so I call setProgressAngle(180) and then syncData again. The same ring object is reused, probably safely, since syncData is the documented way to apply a new angle.

The popup test's name starts with "popupShows", yet it checks only the window x against the target's right edge, xy[0] + 50. PopupWindow.isShowing is the direct statement of that claim, so I assert it right after showOnViewRight. Routing is checked one listener at a time. After the second listener, for R.id.main_photo, is registered, nothing shows that the first one, for R.id.main_open_album with position 3, still works. Clicking main_open_album again and expecting 3 pins that each view keeps its own route. The listeners are probably set per view id, so this should hold. I also assert that clicked is still -1 straight after registration, before any click. Registering a listener must not call it.

The drag-back test is named "finishes it only once asked to". It opens the pane, checks the second child has slid past half the width, and checks the activity is not finishing. Then it calls closePane and settle without checking anything. If closePane did nothing, the pane would still be open when setDragBack and the next openPane run. The later assertTrue(activity.isFinishing()) would then not show that the second full opening caused the finish. So after closing I assert that the second child's left edge is back under half the width. This mirrors the open check without assuming the exact resting position, which could depend on padding. I also assert again that the activity is not finishing, since closing must not finish it either.

The drawer test says the head toggles, but it only taps once, from open to closed. After that tap it checks the state and the drawer's top (1000), but not the head, which should be back at 980, just as it was before opening. I add that check. Then I tap again at the same point and re-lay out. A toggle should reopen the drawer: STATE_OPEN, drawer top 900 and head top 880, the same values the open half already pins. I also assert STATE_CLOSE before openDrawer. Otherwise a drawer that started open would still satisfy the positions only by accident of layout.

The MotionEvents in the drawer test are built with MotionEvent.obtain(0, 0, …) and never recycled. I keep the same form for the second tap so the gesture is identical to the first one. Changing event times could bring in tap-timeout behaviour the test is not about.

To be concrete about what changes: under the present rich text lines, a richText that coloured both "3"s gives spans of length 2, and the test passes. Under the new lines it fails on the length assertion with expected 1, actual 2. For the ring at 180°, a correct view gives a cap centre of (55, 50) and sweep 180. A view that mirrored x gives (145, 50) and now fails, while the present test never draws at 180° at all.

None of this touches the helpers. layout and settle stay as they are, and settle still steps sixty 20 ms frames. No existing assertion is removed or relaxed. The comment about the first "3" at index 1 stays true. Where I add checks I add short comments in the file's style that give the expected values and how they follow: 55 as 100 − 45, and 0.5 as 180 / 360.

The only new API is getArcPaintHistoryCount on ShadowCanvas, getSpanEnd on Spanned and isShowing on PopupWindow, all from libraries the file already uses, so no new imports are needed.

@@ -65,9 +65,14 @@
         // In "共3人报名，3天后截止" the first "3" is at index 1, so the one span starts there; the theme
         // colour resolves to #FE5BA9.
         text.richText("3", R.color.theme);
-        ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
+        Spanned rich = (Spanned) text.getText();
+        ForegroundColorSpan[] spans = rich.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Only the first "3" is coloured: the later one, at index 6, gets no span of its own.
+        assertEquals(1, spans.length);
         assertEquals(Color.parseColor("#FE5BA9"), spans[0].getForegroundColor());
-        assertEquals(1, ((Spanned) text.getText()).getSpanStart(spans[0]));
+        // The span covers the one matched character, from index 1 up to but not including 2.
+        assertEquals(1, rich.getSpanStart(spans[0]));
+        assertEquals(2, rich.getSpanEnd(spans[0]));
         // Text with no match is left as plain text, not a Spanned.
         text.setText("无");
         text.richText("3", R.color.theme);
@@ -103,6 +108,23 @@
         // The cap takes the gradient colour at 90 / 360 = 0.25 between the two ring colours.
         assertEquals(ring.getColorFrom(ring.getRingColor()[0], ring.getRingColor()[1], 0.25f), drawn.getDrawnCircle(1).paint.getColor());
         assertEquals(90f, drawn.getDrawnArc(0).sweepAngle, 0f);
+        // The progress is drawn as one arc, no more.
+        assertEquals(1, drawn.getArcPaintHistoryCount());
+
+        // A half turn puts the end cap at 9 o'clock, (100 − 45, 50) = (55, 50), which pins the x
+        // side that the quarter turn leaves at the centre.
+        ring.setProgressAngle(180);
+        ring.syncData();
+        Canvas half = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ring.draw(half);
+        ShadowCanvas halfDrawn = shadowOf(half);
+        assertEquals(2, halfDrawn.getCirclePaintHistoryCount());
+        assertEquals(55f, halfDrawn.getDrawnCircle(1).centerX, 0.5f);
+        assertEquals(50f, halfDrawn.getDrawnCircle(1).centerY, 0.5f);
+        // The cap now takes the colour at 180 / 360 = 0.5 between the two ring colours.
+        assertEquals(ring.getColorFrom(ring.getRingColor()[0], ring.getRingColor()[1], 0.5f), halfDrawn.getDrawnCircle(1).paint.getColor());
+        assertEquals(1, halfDrawn.getArcPaintHistoryCount());
+        assertEquals(180f, halfDrawn.getDrawnArc(0).sweepAngle, 0f);
     }
 
     @Test
@@ -122,6 +144,7 @@
 
         PopupDialog popup = new PopupDialog(R.layout.activity_main, activity);
         popup.showOnViewRight(root, target, 0, 0);
+        assertTrue(popup.getPopupWindow().isShowing());
         View window = popup.getPopupWindow().getContentView().getRootView();
         // Shown on the right, the popup's window x is the target's right edge, i.e. its left edge
         // plus its 50 px width.
@@ -130,11 +153,16 @@
         // The listener gets back the position registered with the view id, here 3, rather than a
         // computed one.
         popup.setOnPopupItemViewClickListener((v, position) -> clicked[0] = position, R.id.main_open_album, 3);
+        // Registering a listener does not call it.
+        assertEquals(-1, clicked[0]);
         popup.getPopupLayout().findViewById(R.id.main_open_album).performClick();
         assertEquals(3, clicked[0]);
         popup.setOnPopupViewClickListener(v -> clicked[0] = v.getId(), R.id.main_photo);
         popup.getPopupLayout().findViewById(R.id.main_photo).performClick();
         assertEquals(R.id.main_photo, clicked[0]);
+        // Each view keeps its own route: the album view still reports its registered position.
+        popup.getPopupLayout().findViewById(R.id.main_open_album).performClick();
+        assertEquals(3, clicked[0]);
     }
 
     /** Lets the pane's settling run out, frame by frame. */
@@ -164,6 +192,10 @@
         assertFalse(activity.isFinishing());
         drag.closePane();
         settle(drag);
+        // Closing brings the second child back under the halfway mark and finishes nothing, so the
+        // finish below comes from the next opening alone.
+        assertTrue(drag.getChildAt(1).getLeft() < drag.getWidth() / 2);
+        assertFalse(activity.isFinishing());
         // Ties the activity to the pane, so that the next full opening finishes it.
         drag.setDragBack(activity);
         drag.openPane();
@@ -183,6 +215,7 @@
         layout(layout, 480, 1000);
         // When closed, the drawer starts at the bottom edge and the head sits just above it, at
         // 1000 − 20 = 980.
+        assertEquals(VerticalDrawerLayout.STATE_CLOSE, layout.getDrawerState());
         assertEquals(1000, drawer.getTop());
         assertEquals(980, head.getTop());
 
@@ -202,5 +235,15 @@
         layout(layout, 480, 1000);
         assertEquals(VerticalDrawerLayout.STATE_CLOSE, layout.getDrawerState());
         assertEquals(1000, drawer.getTop());
+        // The head goes back to where it sat before opening.
+        assertEquals(980, head.getTop());
+
+        // A second tap toggles the closed drawer open again, to the same 900 and 880.
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 5, 0));
+        layout(layout, 480, 1000);
+        assertEquals(VerticalDrawerLayout.STATE_OPEN, layout.getDrawerState());
+        assertEquals(900, drawer.getTop());
+        assertEquals(880, head.getTop());
     }
 }
